The test walker can read the text of a dialog, but it gives tests no way to get at one, tap a button inside it, or check that none is on screen. Every test that meets a dialog has to reach into Robolectric itself. Worse, after a second answer a test can end up reading the first answer's dialog and pass on stale text. The walker should be able to hand over the dialog now showing, raise a failure when an answer brings up no new dialog, tap views inside a dialog, and confirm that no dialog is left open.

The helper walks a player's path through the app. `grid` opens the level list and taps a row. `cell` taps a grid cell and follows into either `TheGame` or `MainGameActivity`. `answer` taps one of the four option buttons and then idles the main looper for 2000 ms so the delayed verdict runs. For reading results there is `text(Activity, int)` and a second overload, `text(Dialog, int)`. That second overload shows the quiz flow ends in dialogs that tests inspect. But nothing in the helper produces a `Dialog`, so each test that wants to read one has to find it on its own.

That gap has three costs. First, every test repeats the same lookup against Robolectric's dialog shadow. Second, the lookup returns the latest dialog ever shown, even one that has since been dismissed. A test that answers two questions in a row could read the verdict of the first answer if the second one raised nothing, and it would still pass. Third, nothing lets a test tap a button inside the dialog, which is how the player moves on, or assert that the screen is clear again afterwards.

I want four small pieces that match the helper's existing vocabulary. `dialog()` returns the dialog currently on screen and fails with a clear message when none was shown or the latest one is no longer showing. `noDialog()` is the opposite check. `tap(Dialog, int)` clicks a view inside a dialog and runs what the click posts, the same way `answer` waits out its delay. `judged(Activity, String, boolean)` answers exactly like `answer` does and then returns the dialog that this particular answer raised. It asserts the dialog is not the same object that was latest before the tap.

The source for all of this is `ShadowDialog.getLatestDialog()`. Robolectric is already on the classpath through `Robolectric`, `RuntimeEnvironment` and `shadowOf`, so this is only a new import from the same library. I considered `ShadowAlertDialog.getLatestAlertDialog()`. It would narrow the result to alert dialogs, though, and the existing `text(Dialog, int)` works on the base `Dialog` type. The quiz screens probably use a custom layout looked up by id, so the base shadow is the safer match.

I keep `answer` unchanged. Making it return the dialog would be source compatible for statement calls. But `answer` is also the right call when a tap is not supposed to raise anything, and forcing a dialog check there would turn passing tests into failures. So `judged` sits beside it and calls it, keeping the 2000 ms wait in one place. The identity check uses `assertNotSame` on purpose. Two dialogs built from the same layout can be equal in every visible respect, and only a reference comparison says whether a new one appeared.

For `tap` I look the view up with `findViewById` and assert it is non-null before clicking. A wrong id then fails with a message instead of a bare NullPointerException. After the click I call `shadowOf(Looper.getMainLooper()).idle()` rather than `idle(0)`. With `idle()` the intent is explicit: run whatever is already due, without moving the clock. A dismiss, a listener or a `startActivity` posted by the button runs, while anything deliberately delayed still waits. A test that needs the delay can follow with `idle(millis)` as it does today.

Consider the edge cases. Before any dialog exists, `getLatestDialog()` returns null. `dialog()` then fails with "no dialog was shown", and `noDialog()` passes because the condition `dialog != null && dialog.isShowing()` is false. After a dialog has been dismissed, `dialog()` fails on the showing check and `noDialog()` passes. In `judged`, `before` may be null on the first answer of a test. `assertNotSame(null, after)` holds because `dialog()` has already refused a null `after`. Robolectric resets the dialog shadow between tests, so no dialog carries over from one test into the next.

Take two cases. Suppose a test answers right, gets a verdict dialog, taps its close button, answers again, and the second answer raises nothing. Today a follow-up `text(ShadowDialog.getLatestDialog(), id)` would still read the first verdict's text. With the new lines, `judged` on the second answer calls `dialog()`. That fails because the only dialog is dismissed, or, if it were somehow still up, `assertNotSame` fails with "the answer raised no new dialog". In the other case the first answer raises dialog A and the second raises dialog B. `judged` returns B, and `text(B, id)` reads B's text.

The class comment says the walker covers the level list, stage grid and quiz screen. I extend it to mention the dialogs the quiz raises, since the helper now drives those too. The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`, plus `org.robolectric.shadows.ShadowDialog`. No existing helper changes behaviour: `answer`, `option`, `follow`, `cell` and both `text` overloads stay as they are.

Tests that use this should pin down that `judged` returns a showing dialog after a real answer, and that `tap` on the dialog's button leaves `noDialog()` passing. They should also check that a second `judged` returns a different dialog from the first. Which view ids the quiz dialogs carry still has to be checked against their layouts when writing those tests. The helper itself stays agnostic about them.

@@ -1,6 +1,10 @@
 package com.peltafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -25,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Walks the app as a player does: level list, stage grid, quiz screen. */
+/** Walks the app as a player does: level list, stage grid, quiz screen and the dialogs it raises. */
 final class Flow {
 	static final int[] OPTIONS = {R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD};
 
@@ -80,6 +85,28 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The dialog on screen now; fails when none was shown or the last one is gone. */
+	static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails when a dialog is still on screen. */
+	static void noDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
+	}
+
+	/** Taps a view inside a dialog and runs what the tap posts to the main looper. */
+	static void tap(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("no such view in the dialog", view);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The option button showing the given text, or with right false the first one that does not. */
 	static Button option(Activity game, String answer, boolean right) {
 		for (int id : OPTIONS) {
@@ -95,6 +122,15 @@
 		idle(2000);
 	}
 
+	/** Answers like {@link #answer} and returns the dialog this answer raised, never an older one. */
+	static Dialog judged(Activity game, String answer, boolean right) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		answer(game, answer, right);
+		Dialog after = dialog();
+		assertNotSame("the answer raised no new dialog", before, after);
+		return after;
+	}
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
